Every action in `NavigatorComponent` repeats its own check for a missing bridge context, and most of the private methods exist only to wrap that check around a single controller call. The mapping from action to controller call is hard to read, and a new action can easily forget the check. State the rule once and let simple actions read as direct mappings.

With no context, every action should do nothing and return null, whatever param it carries; today a wrongly typed param can still throw in that case. With a context present, behaviour must stay exactly as it is.

The job of this class is to turn an action id and a loosely typed param into a call on the page controller. At present that takes two hops for every action: `invoke` casts the param, if the action uses one, and calls a private method, and the private method tests `bridgeContext != null` and then makes the real call. The same test stands in seven methods, and in six of them it surrounds exactly one statement.

The cause is that the rule about a missing context belongs to the whole component but is written down per action. Nothing ties the seven copies together. Someone adding an eighth action has to remember the test, and a reader who wants to know whether a null context is safe has to open each method to find out. The header comment has to describe it as a property of "every helper" for the same reason.

There is also a small unevenness in what the rule means today. The cast happens in `invoke`, before the private method gets to look at the context. So for four of the seven actions a null context is harmless only if the param happens to be of the right type. The comment on the close icon branch says as much for its own case: a null param fails on unboxing when `setCloseIconVisible` is called, which is ahead of any test inside that method.

The simplest cure is one early return at the top of `invoke`: if `bridgeContext` is null, return null. All the private methods are reached only from there, so once that line has passed, none of them needs its own test. Returning null fits, because every action already ends in `return null`.

This does shift one outcome, and I want it to be deliberate. Take the set-title action with a null context and the `Integer` 5 as param. Under the present lines the `(String) param` cast throws a `ClassCastException` before `setTitle` is entered. Under the new lines `invoke` returns null without looking at the param. The task asks for exactly that, and it is the more consistent reading of "does nothing without a context". I could keep the old exception by casting first and testing afterwards, but that would put the test back into every branch, which is the repetition I am trying to remove.

With a context present, nothing should move. For the same action with the string "Orders", the present path is `invoke`, then `setTitle`, then `getController().setTitle("Orders")`; the new path makes that controller call straight from the branch. With the `Integer` 5 and a real context, the cast still throws a `ClassCastException`. The only difference is that `getController()` is evaluated just before the cast rather than never being reached; it looks like a plain accessor, so that is probably of no consequence, but it is worth a glance at its body.

Once the tests are gone, `setTitle`, `resetTitleByPage`, `showToolbar`, `hideToolbar` and `setToolbarBgColor` are each a method around one controller call with a nearly identical name. I see no value in keeping them, so I fold them into their branches. The one thing worth saving is the remark on `resetTitleByPage`, that the URL goes to `updateTitle` rather than being used as literal title text. The names `setTitle` and `updateTitle` do not make that difference obvious, so the remark moves to the branch as a short comment.

`setRightButton` and `setCloseIconVisible` stay as methods, because they do some work of their own. The first decides whether the menu item is enabled and which content string it gets; the second translates a boolean into `View.VISIBLE` or `View.GONE`. They only lose the surrounding test and one level of indentation. Keeping `setCloseIconVisible` also keeps the primitive `boolean` parameter, so the comment about unboxing remains accurate for a null param when a context is present.

I considered holding the controller in a local variable after the early return, so that each branch would be a little shorter. That would fetch it even for an action id that matches no branch, where today it is never asked for. It is a slight gain in brevity for an extra call in a case that now does nothing, so each branch keeps calling `getController()` itself. I also leave the `if`/`else if` chain alone: the ids come from `R.id`, which may not be compile-time constants in a library module, so a `switch` is not a safe replacement.

The header comment needs to follow. Its sentence about every helper doing nothing on a null context would be false, since the remaining methods now rely on `invoke` having tested it. I reword it to say that with a null context no action does anything and the param is not looked at. The statements that params are cast to the type their action expects and that all actions return null both still hold.

Callers are barely touched. `NativeComponentFactory` builds the component with the no-argument constructor, which is unaffected, and the signature of `invoke` is the same. Everything that disappears is private, so no other class can be calling it directly.

Tests should pin down both sides of the early return. With a null context, the set-title action given 5 and the close icon action given null should each return null and throw nothing. With a mocked context, each of the five folded actions should reach its one controller method with the param unchanged, and set-title given 5 should still throw. For the right-hand button, a null or empty icon URL should still lead to `setMenuItem` with false, an empty string and the same listener, and false for the close icon should still give `View.GONE`.

@@ -1,8 +1,8 @@
 /*
  * Maps navigator bridge actions onto the page controller: literal title text or a title resolved
  * from a URL, toolbar visibility and colour, the close icon and a right-hand menu button. Each
- * param is cast to the type its action expects, and every helper does nothing when the context is
- * null. All actions return null.
+ * param is cast to the type its action expects. When the context is null, no action does anything
+ * and the param is not looked at. All actions return null.
  */
 package unnamed;
 
@@ -21,14 +21,19 @@
 
     @Override
     public Object invoke(BridgeContext bridgeContext, int actionId, Object param) {
+        if (bridgeContext == null) {
+            return null;
+        }
+
         if (actionId == R.id.navigator_set_title_action) {
-            setTitle(bridgeContext, (String) param);
+            bridgeContext.getController().setTitle((String) param);
         } else if (actionId == R.id.navigator_show_toolbar_action ) {
-            showToolbar(bridgeContext);
+            bridgeContext.getController().showToolbar();
         } else if (actionId == R.id.navigator_hide_toolbar_action) {
-            hideToolbar(bridgeContext);
+            bridgeContext.getController().hideToolbar();
         } else if (actionId == R.id.navigator_rest_title_by_page_action) {
-            resetTitleByPage(bridgeContext, (String) param);
+            // The param is a URL for updateTitle, not literal title text.
+            bridgeContext.getController().updateTitle((String) param);
         } else if (actionId == R.id.navigator_close_icon_display_action) {
             // A null param fails on unboxing when setCloseIconVisible is called, and a param that
             // is not a Boolean fails the cast.
@@ -47,58 +52,21 @@
             } catch (Exception ignore) {
             }
         } else if (actionId == R.id.navigator_set_toolbar_bg_color_action) {
-            setToolbarBgColor(bridgeContext, (String) param);
+            bridgeContext.getController().setToolbarColor((String) param);
         }
         return null;
     }
 
-    private void setTitle(BridgeContext bridgeContext, String title) {
-        if (bridgeContext != null) {
-            bridgeContext.getController().setTitle(title);
-        }
-    }
-
-    /**
-     * Hands the URL to the controller's updateTitle instead of passing literal title text.
-     */
-    private void resetTitleByPage(BridgeContext bridgeContext, String url) {
-        if (bridgeContext != null) {
-            bridgeContext.getController().updateTitle(url);
-        }
-    }
-
-    private void showToolbar(BridgeContext bridgeContext) {
-        if (bridgeContext != null) {
-            bridgeContext.getController().showToolbar();
-        }
-    }
-
-    private void hideToolbar(BridgeContext bridgeContext) {
-        if (bridgeContext != null) {
-            bridgeContext.getController().hideToolbar();
-        }
-    }
-
     private void setRightButton(BridgeContext bridgeContext, String iconUrl, Toolbar.OnMenuItemClickListener menuItemClickListener) {
-        if (bridgeContext != null) {
-            // A null or empty icon URL disables the menu item and passes an empty string; the
-            // listener is passed through either way.
-            boolean enable = !TextUtils.isEmpty(iconUrl);
-            String content = enable ? iconUrl : "";
-            bridgeContext.getController().setMenuItem(enable, content, menuItemClickListener);
-        }
-    }
-
-    private void setToolbarBgColor(BridgeContext bridgeContext, String color) {
-        if (bridgeContext != null) {
-            bridgeContext.getController().setToolbarColor(color);
-        }
+        // A null or empty icon URL disables the menu item and passes an empty string; the
+        // listener is passed through either way.
+        boolean enable = !TextUtils.isEmpty(iconUrl);
+        String content = enable ? iconUrl : "";
+        bridgeContext.getController().setMenuItem(enable, content, menuItemClickListener);
     }
 
     private void setCloseIconVisible(BridgeContext bridgeContext, boolean visible) {
-        if (bridgeContext != null) {
-            // false maps to GONE, not INVISIBLE, so the icon also gives up its layout space.
-            bridgeContext.getController().getCloseIcon().setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // false maps to GONE, not INVISIBLE, so the icon also gives up its layout space.
+        bridgeContext.getController().getCloseIcon().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
